The season rules screen finds its sixteen event-type cells by building id names as strings and looking them up under a hard-coded package name. If the package does not match, or an id is renamed, the lookup gives 0 and the cells are silently null. The cells should be bound reliably.

Today `initViews` loops `i` from 1 to 4. For each event type it calls `getResources().getIdentifier("text_dan_da_" + i, "id", "com.ralveria.android")` and the same for `nan_shuang`, `nv_shuang` and `hun_shuang`, then passes the result to `findViewById`. `getIdentifier` returns 0 when it finds no match, and `findViewById(0)` returns null. There are two ways this goes wrong. First, the package string is fixed in the code. If the installed package name is not exactly `com.ralveria.android`, for example a build with an application id suffix, the lookup probably fails for all sixteen names. Second, a typo or a renamed id in the layout is only caught at runtime, and then only as a null cell that crashes later when something writes to it.

The layout ids already exist as generated constants; `R.id.text_current_season` and `R.id.table_other_reward` are used the same way a few lines above. So I will list the four ids of each event type in static final int arrays, `DAN_DA_IDS`, `NAN_SHUANG_IDS`, `NV_SHUANG_IDS` and `HUN_SHUANG_IDS`, in the order _1 to _4. The loop then runs `i` from 0 to 3 and indexes both the id array and the view array. I considered swapping the hard-coded string for `getPackageName()`, but that keeps the string building and the silent-zero failure. Compile-time constants remove both problems, and they also avoid sixteen resource table lookups.

The javadoc on the view arrays says the cells come from ids suffixed _1 to _4 and are stored at index 0 to 3. That is still true. The loop comment about starting at 1 and about `getIdentifier` becomes wrong, so I replace it. Nothing else changes: `addRewards` still runs afterwards, and the arrays are filled in the same order. The only cost is that a missing id in the layout now stops the build instead of failing on screen. That is what I want. A test that opens the screen should check that every element of all four arrays is non-null.

For example, take index 0 of `tvDanDa` in an app whose package is `com.ralveria.android.debug`. Today `getIdentifier("text_dan_da_1", "id", "com.ralveria.android")` probably returns 0, so `tvDanDa[0]` is null. After the change, `tvDanDa[0]` is `findViewById(R.id.text_dan_da_1)`, the real TextView from `activity_integral_rule`.

@@ -35,6 +35,15 @@
     private TextView tvNanShuang[] = new TextView[4];
     private TextView tvNvShuang[] = new TextView[4];
     private TextView tvHunShuang[] = new TextView[4];
+    // Layout ids of the four cells of each event type, in the order _1 to _4.
+    private static final int[] DAN_DA_IDS = {R.id.text_dan_da_1, R.id.text_dan_da_2,
+            R.id.text_dan_da_3, R.id.text_dan_da_4};
+    private static final int[] NAN_SHUANG_IDS = {R.id.text_nan_shuang_1, R.id.text_nan_shuang_2,
+            R.id.text_nan_shuang_3, R.id.text_nan_shuang_4};
+    private static final int[] NV_SHUANG_IDS = {R.id.text_nv_shuang_1, R.id.text_nv_shuang_2,
+            R.id.text_nv_shuang_3, R.id.text_nv_shuang_4};
+    private static final int[] HUN_SHUANG_IDS = {R.id.text_hun_shuang_1, R.id.text_hun_shuang_2,
+            R.id.text_hun_shuang_3, R.id.text_hun_shuang_4};
     private TableLayout tableLayout;
 
     private LayoutInflater inflater;
@@ -64,17 +73,12 @@
         inflater = LayoutInflater.from(this);
         tvCurrentSeason = (TextView) findViewById(R.id.text_current_season);
         tableLayout = (TableLayout) findViewById(R.id.table_other_reward);
-        // Starts at 1 because the layout ids are numbered from 1. getIdentifier looks each id up
-        // by name in package com.ralveria.android and returns 0 when the name does not exist.
-        for (int i = 1; i < 5; i++) {
-            tvDanDa[i - 1] = (TextView) findViewById(getResources()
-                    .getIdentifier("text_dan_da_" + i, "id", "com.ralveria.android"));
-            tvNanShuang[i - 1] = (TextView) findViewById(getResources()
-                    .getIdentifier("text_nan_shuang_" + i, "id", "com.ralveria.android"));
-            tvNvShuang[i - 1] = (TextView) findViewById(getResources()
-                    .getIdentifier("text_nv_shuang_" + i, "id", "com.ralveria.android"));
-            tvHunShuang[i - 1] = (TextView) findViewById(getResources()
-                    .getIdentifier("text_hun_shuang_" + i, "id", "com.ralveria.android"));
+        // Index i holds the cell whose layout id ends in _(i + 1).
+        for (int i = 0; i < 4; i++) {
+            tvDanDa[i] = (TextView) findViewById(DAN_DA_IDS[i]);
+            tvNanShuang[i] = (TextView) findViewById(NAN_SHUANG_IDS[i]);
+            tvNvShuang[i] = (TextView) findViewById(NV_SHUANG_IDS[i]);
+            tvHunShuang[i] = (TextView) findViewById(HUN_SHUANG_IDS[i]);
         }
         // This runs after inflater and tableLayout are set above, and addRewards uses both.
         addRewards();
